The new-password feedback on the change-password screen repeats its whole look in every branch of `makePasswordViewState`. Strength text, indicator, both colours, background and validity are set separately for each kind of password, so restyling one rating means hunting down every copy. A branch that forgets a value still compiles and falls back to an empty string, `0` or `false`. Each rating's look and validity should be stated in one place, and the compiler should catch an incomplete case. Texts, resource ids and validity must stay exactly as they are for every password.

`makePasswordViewState` currently does two jobs in the same lines. It decides which kind of password it has been given, and it spells out how the screen looks for that kind. The first job is a chain of conditions, and the second is up to seven assignments inside each branch. The conditions are the interesting part, but they are buried under resource ids.

The repetition is easy to see in the failing cases. A password with a space, one with 1 to 7 characters, one made of a single character class and one with an unlisted character all set `ColorTextErrorDiscount` twice, `bg_round_corner_red` once and `isValid = false`. The short case and the single-class case agree on everything except the hint. If the very weak look changes, both have to change together, and nothing in the code says so.

The second problem is the set of defaults. `indicator`, `titleColor`, `textColor` and `background` start at `0`, the two strings start empty and `isValid` starts as `false`. A new branch that omits `background` compiles without complaint and hands `0` to the screen as a resource id. All the present branches do set their ids, so this is not a bug today. It is a trap for whoever adds the next rule.

I want a branch to answer only two questions: which rating the password gets, and which hint goes with it. Everything else follows from the rating. A private enum, `PasswordRating`, fits that well, because the set of ratings is closed and each one carries a fixed group of values. Its constructor has no default arguments, so a rating without a background or a validity flag cannot be compiled.

The hint has to stay outside the enum. Very weak passwords get `ids_auth_password_length` when they are too short and `ids_auth_register_password_letter` when they use one character class. Good passwords get either the special-character hint or the capital hint, depending on a second match. Putting the hint into the rating would force me to split both of these ratings in two, which would bring back the duplication I am trying to remove.

Seven ratings cover the existing branches: `EMPTY`, `HAS_SPACE`, `VERY_WEAK`, `WEAK`, `GOOD`, `GREAT` and `UNSUPPORTED`. It is tempting to fold `HAS_SPACE` into `EMPTY` because both use `password_empty`, but their colours and backgrounds differ. `UNSUPPORTED` looks like `VERY_WEAK` in its indicator, colours and background, yet its branch sets no strength text. Merging those two would make a label appear where there is none now, so they stay separate.

That absence of a label needs an explicit form. Three ratings have no strength text, so `strengthText` is a nullable string resource id, and `null` means that there is no label. At the end the method resolves it with `application.getString` when it is present and uses `orEmpty()` otherwise, which gives the same empty string that the default supplies today. I prefer `null` to a `0` id, because the nullable type makes the method deal with the missing label before it can call `getString`.

I considered a smaller step, namely a helper function that takes the colours and returns a `PasswordViewState`. It would shorten the branches, but each call would still choose its own indicator and validity, and the two very weak cases could still drift apart. A `when` over the conditions is another option. It would flatten the nesting, but it would also move every condition and make it harder to confirm that the order is untouched. I leave the conditions alone.

Declaring `rating` as a `val` without an initial value gives me the check that I want inside the method. Kotlin accepts a later read of `rating` only if every path has assigned it exactly once, so a branch that picks no rating is a compile error. `suggestion` keeps its empty default, because the great rating deliberately has no hint.

Take `"abc12345"` as a first example. It matches `[a-z0-9]+`, so the present lines set the weak strength text, the capital hint, `password_weak`, `ColorTextWarning` for title and text, `bg_round_corner_mango` and `isValid = true`. Under the new lines the same condition picks `PasswordRating.WEAK` and the same hint. The final `PasswordViewState` then takes the same six other values from that rating.

For the failing side, take `"Ab1!"`, which has 4 characters and no space. Today it gets the very weak text, the length hint, `password_very_week`, the error colour twice, the red background and `false`. With the rating in place it gets `VERY_WEAK` plus the length hint, and the state has the same seven values. `"abcdefgh"` reaches the same rating with the letter hint instead, which shows why the two parts are kept apart.

One detail does move. The strength string is now read after the hint, whereas today the branches that set both read it first. Both reads stay inside the same `try`, so a missing string still ends in the `catch`, which reports it and returns `null`. If both strings were missing, the reported exception would concern the hint rather than the label. I accept that, since the result for the caller is the same.

The surface that other code uses does not change. `ChangePwdFragment` calls `makePasswordViewState` with the typed text and passes a `PasswordViewState` to its rendering function, and both keep their names and types. The enum is private, so no caller can come to depend on it. The comment on `PasswordViewState` does need new wording, because it says that a branch supplies the strength text, and from now on the rating supplies it.

A test should pin the complete state for one password per path, compared as a whole `PasswordViewState`, which works because it is a data class. The empty string, `"a b"`, `"Ab1!"`, `"abcdefgh"`, `"abc12345"`, `"Abc12345"`, `"abc123!@"`, `"Abc123!@"` and an 8-character password with a non-ASCII letter cover all seven ratings and both hints of the good one. The cases for the empty string, the space and the non-ASCII letter should also assert an empty `strength`, since that is the value most easily lost in this rewrite. Such a test probably needs a stubbed `Application` supplied through Koin, because the view model resolves it there.

@@ -85,8 +85,8 @@
 
 
     /**
-     * The colour and drawable fields hold resource ids. strength and suggestion stay empty when a
-     * branch sets none.
+     * The colour and drawable fields hold resource ids. strength is empty when the rating has no
+     * label, and suggestion is empty when there is no hint to give.
      */
     data class PasswordViewState(
         val strength: String,
@@ -99,78 +99,120 @@
     )
 
     /**
+     * Each rating fixes everything the screen shows for a password except the hint, which depends
+     * on the check that matched. strengthText is a string resource id, or null when the rating has
+     * no label.
+     */
+    private enum class PasswordRating(
+        val strengthText: Int?,
+        val indicator: Int,
+        val titleColor: Int,
+        val textColor: Int,
+        val background: Int,
+        val isValid: Boolean
+    ) {
+        EMPTY(
+            strengthText = null,
+            indicator = R.drawable.password_empty,
+            titleColor = R.color.ColorPrimary,
+            textColor = R.color.ColorTextPrimary,
+            background = R.drawable.bg_change_pwd_corner_green,
+            isValid = false
+        ),
+        HAS_SPACE(
+            strengthText = null,
+            indicator = R.drawable.password_empty,
+            titleColor = R.color.ColorTextErrorDiscount,
+            textColor = R.color.ColorTextErrorDiscount,
+            background = R.drawable.bg_round_corner_red,
+            isValid = false
+        ),
+        VERY_WEAK(
+            strengthText = R.string.ids_auth_register_password_very_weak,
+            indicator = R.drawable.password_very_week,
+            titleColor = R.color.ColorTextErrorDiscount,
+            textColor = R.color.ColorTextErrorDiscount,
+            background = R.drawable.bg_round_corner_red,
+            isValid = false
+        ),
+        WEAK(
+            strengthText = R.string.ids_auth_register_password_weak,
+            indicator = R.drawable.password_weak,
+            titleColor = R.color.ColorTextWarning,
+            textColor = R.color.ColorTextWarning,
+            background = R.drawable.bg_round_corner_mango,
+            isValid = true
+        ),
+        GOOD(
+            strengthText = R.string.ids_auth_register_password_good,
+            indicator = R.drawable.password_good,
+            titleColor = R.color.ColorPrimary,
+            textColor = R.color.ColorPrimary,
+            background = R.drawable.bg_change_pwd_corner_green,
+            isValid = true
+        ),
+        GREAT(
+            strengthText = R.string.ids_auth_register_password_great,
+            indicator = R.drawable.password_great,
+            titleColor = R.color.ColorPrimary,
+            textColor = R.color.ColorPrimary,
+            background = R.drawable.bg_change_pwd_corner_green,
+            isValid = true
+        ),
+        UNSUPPORTED(
+            strengthText = null,
+            indicator = R.drawable.password_very_week,
+            titleColor = R.color.ColorTextErrorDiscount,
+            textColor = R.color.ColorTextErrorDiscount,
+            background = R.drawable.bg_round_corner_red,
+            isValid = false
+        )
+    }
+
+    /**
      * The checks run in order and the first match wins: empty, then contains a space, then shorter
      * than 8, then the character-class tests from weakest to strongest.
      */
     fun makePasswordViewState(password: String): PasswordViewState? {
         try {
-            // These defaults stay in place unless a branch overwrites them. An empty password
-            // therefore has no strength text.
-            var strength = ""
+            // Every branch must pick a rating. The hint stays empty unless a branch sets one.
+            val rating: PasswordRating
             var suggestion = ""
-            var indicator = 0
-            var titleColor = 0
-            var textColor = 0
-            var background = 0
-            var isValid = false
 
             // 0 < length < 8,有空格，只有数字或字母，字母+特殊字符，字母+数字 ，字母+数字+特殊字符；
 
 
             if (password.length == 0) {
+                rating = PasswordRating.EMPTY
                 suggestion = application.getString(R.string.ids_auth_password_length)
-                indicator = R.drawable.password_empty
-                titleColor = R.color.ColorPrimary
-                textColor = R.color.ColorTextPrimary
-                background = R.drawable.bg_change_pwd_corner_green
-                isValid = false
             } else {
                 // Checked before the length rule, so "a b" gets the no-space hint, not the length
                 // hint.
                 if (password.contains(" ")) {
+                    rating = PasswordRating.HAS_SPACE
                     suggestion = application.getString(R.string.ids_auth_password_nospace)
-                    indicator = R.drawable.password_empty
-                    titleColor = R.color.ColorTextErrorDiscount
-                    textColor = R.color.ColorTextErrorDiscount
-                    background = R.drawable.bg_round_corner_red
-                    isValid = false
 
                 } else if (password.length > 0 && password.length < 8) {
                     // Covers 1 to 7 characters of any kind. For example, "Ab1!" is very weak and
                     // invalid.
-                    strength = application.getString(R.string.ids_auth_register_password_very_weak)
+                    rating = PasswordRating.VERY_WEAK
                     suggestion = application.getString(R.string.ids_auth_password_length)
-                    indicator = R.drawable.password_very_week
-                    titleColor = R.color.ColorTextErrorDiscount
-                    textColor = R.color.ColorTextErrorDiscount
-                    background = R.drawable.bg_round_corner_red
-                    isValid = false
                 } else {
                     // Only one character class is used, for example "abcdefgh" or "12345678". It
                     // is very weak and invalid even at 8 characters or more.
                     if (Pattern.matches("[a-z]+|[A-Z]+|[0-9]+", password)) {
-                        strength = application.getString(R.string.ids_auth_register_password_very_weak)
+                        rating = PasswordRating.VERY_WEAK
                         suggestion = application.getString(R.string.ids_auth_register_password_letter)
-                        indicator = R.drawable.password_very_week
-                        titleColor = R.color.ColorTextErrorDiscount
-                        textColor = R.color.ColorTextErrorDiscount
-                        background = R.drawable.bg_round_corner_red
-                        isValid = false
 
                     } else if (Pattern.matches("[a-z0-9]+", password)) {
                         // Lowercase and digits only, for example "abc12345", is weak but still
                         // valid; the hint asks for a capital letter.
-                        strength = application.getString(R.string.ids_auth_register_password_weak)
+                        rating = PasswordRating.WEAK
                         suggestion = application.getString(R.string.ids_auth_register_password_capital)
-                        indicator = R.drawable.password_weak
-                        titleColor = R.color.ColorTextWarning
-                        textColor = R.color.ColorTextWarning
-                        background = R.drawable.bg_round_corner_mango
-                        isValid = true
                     } else if (Pattern.matches("[a-z0-9A-Z]+", password) || Pattern.matches("[a-z0-9~!@#\$%^&*()_+-={}|:\";'?/>.<,]+", password)) {
                         // Reached by mixed-case letters and digits with no symbols, or by
                         // lowercase, digits and listed symbols with no capitals.
-                        strength = application.getString(R.string.ids_auth_register_password_good)
+                        rating = PasswordRating.GOOD
 
                         // "Abc12345" matches, so the hint asks for a special character. "abc123!@"
                         // does not, so the hint asks for a capital.
@@ -180,37 +222,32 @@
                         } else {
                             suggestion = application.getString(R.string.ids_auth_register_password_capital)
                         }
-                        indicator = R.drawable.password_good
-                        titleColor = R.color.ColorPrimary
-                        textColor = R.color.ColorPrimary
-                        background = R.drawable.bg_change_pwd_corner_green
-                        isValid = true
 
                     } else {
                         // Reached only when capitals and symbols are mixed, for example
                         // "Abc123!@", which is rated great. The suggestion stays empty.
                         if (Pattern.matches("[a-z0-9A-Z~!@#\$%^&*()_+-={}|:\";'?/>.<,]+", password)) {
-                            strength = application.getString(R.string.ids_auth_register_password_great)
-                            indicator = R.drawable.password_great
-                            titleColor = R.color.ColorPrimary
-                            textColor = R.color.ColorPrimary
-                            background = R.drawable.bg_change_pwd_corner_green
-                            isValid = true
+                            rating = PasswordRating.GREAT
                         } else {
                             // Any character outside the listed set, such as a non-ASCII letter,
                             // ends here as invalid.
+                            rating = PasswordRating.UNSUPPORTED
                             suggestion = application.getString(R.string.ids_auth_register_password_valid)
-                            indicator = R.drawable.password_very_week
-                            titleColor = R.color.ColorTextErrorDiscount
-                            textColor = R.color.ColorTextErrorDiscount
-                            background = R.drawable.bg_round_corner_red
-                            isValid = false
                         }
                     }
                 }
             }
 
-            return ChangePwdViewModel.PasswordViewState(strength, suggestion, indicator, titleColor, textColor, background, isValid)
+            val strength = rating.strengthText?.let { application.getString(it) }.orEmpty()
+            return PasswordViewState(
+                strength,
+                suggestion,
+                rating.indicator,
+                rating.titleColor,
+                rating.textColor,
+                rating.background,
+                rating.isValid
+            )
         } catch (e: Exception) {
             // Any exception raised while building the state, such as a missing string resource, is
             // reported under the "MyAccount" tag. The method then returns null, so callers must
